Rotating a point by a right angle does not land on the axis it should. Turning (1,0) about the origin by 90 degrees gives roughly (-4.4e-8, 1) instead of (0,1). Large or repeated angles lose more precision, because the radians are cut down to float before sin and cos are taken. Rotation should give exact results for quarter turns and full precision otherwise, since rotated points are later compared exactly.

Today `rotateAround` turns degrees into radians with `(float) (Math.PI * angle / 180)`, casts the sine and cosine to float, and does the arithmetic in float. A quarter turn comes out as radians 1.5707964f, sine 1.0f and cosine -4.371139E-8f. So rotating (1,0) about (0,0) by 90 gives x = -4.371139E-8 and y = 1.0, where x should be exactly 0. The javadoc admits this ("gives about (0,1)"), but it matters for this class. `sameAs` compares with exact float equality and no tolerance, and connector code probably checks anchors that way. Drag handling also feeds rotated points straight back into `rotateAround`, so each step adds more error.

The cause is the float steps. The angle is never reduced, so an angle of 450 or 36000 degrees goes through float radians with less and less precision. sin and cos of those imprecise radians are then rounded to float again. I want to reduce the angle to [0, 360) first, so that a -90 turn becomes 270 and a 450 turn becomes 90. Then the four quarter turns (0, 90, 180, 270) use exact sine and cosine values. Every other angle uses `Math.toRadians`, `Math.sin` and `Math.cos` in double. The offsets from the centre are also taken in double, and the result is cast to float only once at the end. With this, (1,0) about (0,0) by 90 gives exactly (0.0, 1.0), and by 450 gives the same. Before, 450 went through a float radian value of about 7.85 and did not land exactly on x = 0.

I could instead loosen `sameAs` or add a tolerance to callers. But `sameAs` promises exact equality, and the error comes from the rotation, so that is where to fix it. Snapping tiny results to zero after the fact is also wrong, since it would change points that really do sit near an axis. Picking the exact values by angle keeps general rotations unchanged except for the better precision.

Edge cases: `-0.0f % 360` is -0.0, which is not below zero and compares equal to 0, so it takes the identity branch. A NaN or infinite angle gives NaN from `%`, falls through to the general branch, and yields NaN coordinates, as the float code does today. A tiny negative float angle can round to exactly 360.0 after adding 360. It then goes through the general branch and gives an almost-identity rotation, which is fine. The method still returns a new point with no tag or selected flag, and the input stays untouched. The doc comment has to change, because its example is no longer approximate.

A test should check that rotating (1,0) about (0,0) by 90, 180, 270, -90 and 450 gives exactly (0,1), (-1,0), (0,-1), (0,-1) and (0,1), that 0 and 360 return the point unchanged, and that a non-quarter angle such as 30 about a non-origin centre matches the double-precision formula.

@@ -103,22 +103,38 @@
 
     /**
      * The angle is in degrees, counterclockwise in a y-up frame. Returns a new point and leaves
-     * the input untouched. Rotating (1,0) about (0,0) by 90 gives about (0,1), since float sin and
-     * cos are not exact.
+     * the input untouched. The angle is reduced to [0, 360) and the trigonometry is done in double
+     * precision; multiples of 90 degrees use exact sine and cosine, so rotating (1,0) about (0,0)
+     * by 90 gives exactly (0,1).
      */
     public static Point2D rotateAround(Point2D center, float angle, Point2D point)
     {
-        float radians = (float) (Math.PI * angle / 180);
-        float sin = (float) Math.sin(radians);
-        float cos = (float) Math.cos(radians);
-        float dx, dy;
+        double degrees = angle % 360.0;
+        if (degrees < 0)
+            degrees += 360.0;
+        double sin, cos;
+        if (degrees == 0) {
+            sin = 0;
+            cos = 1;
+        } else if (degrees == 90) {
+            sin = 1;
+            cos = 0;
+        } else if (degrees == 180) {
+            sin = 0;
+            cos = -1;
+        } else if (degrees == 270) {
+            sin = -1;
+            cos = 0;
+        } else {
+            double radians = Math.toRadians(degrees);
+            sin = Math.sin(radians);
+            cos = Math.cos(radians);
+        }
+        double relX = (double) point.x - center.x;
+        double relY = (double) point.y - center.y;
         Point2D returnPoint = new Point2D(point.x,point.y);
-        returnPoint.x -= center.x;
-        returnPoint.y -= center.y;
-        dx = returnPoint.x*cos - returnPoint.y*sin + center.x;
-        dy = returnPoint.x*sin + returnPoint.y*cos + center.y;
-        returnPoint.x = dx;
-        returnPoint.y = dy;
+        returnPoint.x = (float) (relX*cos - relY*sin + center.x);
+        returnPoint.y = (float) (relX*sin + relY*cos + center.y);
         return returnPoint;
     }
 }
